The local lookups for customers, companies, carriers, products and print layouts show their rows in whatever order the database returns them. In practice that is usually insertion order. With a long customer or product list, the user has to scroll through an unsorted list to find an entry.

Every lookup should list its items alphabetically by the name the user reads: the trade name for registrations, and the description for products and layouts. Case should not matter, and ties should fall back to the code. The values returned to callers, and the text shown for each row, must stay exactly as they are.

Today each lookup in ConsultaView builds a SELECT that returns two columns, valor and descricao, and passes it to DinamicaConsultaView.show. None of those statements has an ORDER BY. The cadastro query, the three product queries and the layout_impressao query therefore come back in SQLite's natural order. For a plain table scan that is rowid order, and for the barcode join it is whatever order the planner picks. Nothing in these lines sorts the result, and the list the user picks from is only as ordered as the data happened to be inserted.

The obvious fix, appending "order by descricao", is a trap. In SQLite, a bare identifier in ORDER BY that matches an output alias refers to that output column. Every query here aliases its composed display text as descricao, for example "_id || ' - ' || descricao as descricao". So "order by descricao" would sort by strings like "1 - Zeta", "10 - Beta", "2 - alfa". That is text order of the id prefix, not alphabetical by name. To sort by the real column, I give produto and layout_impressao table aliases (p and l) and order by p.descricao and l.descricao. For cadastro I order by coalesce(fantasia, ''), which is not an alias, so it reads the table column. The select lists also use the qualified names, so the statements stay consistent. Their output is identical.

I add "collate nocase" to the name sort. Without it, SQLite's binary collation puts every uppercase initial before every lowercase one, and mixed-case trade names would look unsorted. For ties I add a secondary key on the code: _id for cadastro, the id product lookup and layouts, p.referencia for the reference lookup, and cb.codigo_barra for the barcode lookup. A product with several barcodes then lists them in a stable order.

Take three customers with chk_cliente = 1: id 1 "Zeta", id 2 "alfa", id 10 "Beta". Today the list is probably "1 - Zeta", "2 - alfa", "10 - Beta". With the new statement it is "2 - alfa", "10 - Beta", "1 - Zeta". A customer with a null fantasia sorts as the empty string, so it comes first and is ordered among its peers by _id. For products, a null p.descricao also sorts first, because SQLite places NULL before any text. The valor and descricao columns of each row are unchanged, so every callback still gets the same Integer ids for cadastros and layouts, and the same barcode, reference or id text for products.

All five statements otherwise repeat the same call to DinamicaConsultaView.show with activity.getString(titulo) and view.getId(). Since I am touching every statement, I route them through one private helper that takes the title resource and the SQL. Its comment records the alias rule above, so the next lookup added to the class does not fall into it. consultaCadastro keeps its signature, and all public method names and parameters stay, so ConsultaCliente, ProdutoReferencia, ConsultaLayoutFuturaMobile and the rest still compile at their call sites in the fragments, dialogs and activities. I also extend the class comment to state the ordering, since callers and maintainers will rely on it.

One thing I still have to confirm is how DinamicaConsultaView uses the SQL when the user types a filter. It most likely wraps the statement as a subquery or filters the loaded rows in memory. It cannot be appending a WHERE or AND clause, because the existing cadastro, layout and reference statements already contain a WHERE and the barcode and id product ones do not. If it wraps the statement, SQLite keeps the inner ORDER BY in a simple outer select in practice. If a trailing ORDER BY caused trouble there, the ordering would have to move into that component instead, but I do not expect it.

A test against an in-memory database should pin down a few things. Mixed-case names come out case-insensitively sorted. Ids 2 and 10 do not trigger text ordering of the display string. Equal names fall back to the code. The valor column keeps its type: an integer for cadastro and layout, text for the product lookups, including cast(p._id as text).

@@ -12,7 +12,9 @@
 /**
  * Consultas (lookups) do banco local. O valor escolhido volta em DinamicaConsultaResult.OnResult
  * com o id da view que abriu a consulta: ids de cadastro e layout como Integer, produtos como
- * texto (código de barras, referência ou id, conforme a consulta).
+ * texto (código de barras, referência ou id, conforme a consulta). Os itens vêm em ordem alfabética
+ * do nome (fantasia nos cadastros, descrição nos produtos e layouts), sem diferenciar maiúsculas,
+ * e pelo código em caso de empate.
  */
 public class ConsultaView {
     //region Cadastros
@@ -29,41 +31,54 @@
     }
 
     private static void consultaCadastro(View view, Activity activity, int titulo, String tipo, DinamicaConsultaView.DinamicaConsultaResult result) {
-        DinamicaConsultaView.show(activity, activity.getString(titulo),
-                "select _id as valor, _id || ' - ' || coalesce(fantasia, '') as descricao from cadastro where " + tipo + " = 1",
-                view.getId(), result);
+        consulta(view, activity, titulo,
+                "select _id as valor, _id || ' - ' || coalesce(fantasia, '') as descricao from cadastro where " + tipo + " = 1"
+                        + " order by coalesce(fantasia, '') collate nocase, _id",
+                result);
+    }
+
+    /**
+     * Abre a consulta. A ordenação deve usar as colunas da tabela qualificadas (p.descricao, l.descricao),
+     * pois "descricao" sozinho no order by indica o alias da coluna exibida ("id - descrição").
+     */
+    private static void consulta(View view, Activity activity, int titulo, String sql, DinamicaConsultaView.DinamicaConsultaResult result) {
+        DinamicaConsultaView.show(activity, activity.getString(titulo), sql, view.getId(), result);
     }
     //endregion
 
     //region Produtos
     /** Devolve o código de barras. */
     public static void Produto(View view, Activity activity, DinamicaConsultaView.DinamicaConsultaResult result) {
-        DinamicaConsultaView.show(activity, activity.getString(R.string.uilib_consulta_produto),
+        consulta(view, activity, R.string.uilib_consulta_produto,
                 "select cb.codigo_barra as valor, cb.codigo_barra || ' - ' || p.descricao as descricao "
-                        + "from produto_codigo_barra cb inner join produto p on (p._id = cb.fk_produto)",
-                view.getId(), result);
+                        + "from produto_codigo_barra cb inner join produto p on (p._id = cb.fk_produto) "
+                        + "order by p.descricao collate nocase, cb.codigo_barra",
+                result);
     }
 
     /** Devolve a referência. */
     public static void ProdutoReferencia(View view, Activity activity, DinamicaConsultaView.DinamicaConsultaResult result) {
-        DinamicaConsultaView.show(activity, activity.getString(R.string.uilib_consulta_produto),
-                "select referencia as valor, referencia || ' - ' || descricao as descricao from produto "
-                        + "where referencia is not null and referencia <> ''",
-                view.getId(), result);
+        consulta(view, activity, R.string.uilib_consulta_produto,
+                "select p.referencia as valor, p.referencia || ' - ' || p.descricao as descricao from produto p "
+                        + "where p.referencia is not null and p.referencia <> '' "
+                        + "order by p.descricao collate nocase, p.referencia",
+                result);
     }
 
     /** Devolve o id como texto. */
     public static void ProdutoId(View view, Activity activity, DinamicaConsultaView.DinamicaConsultaResult result) {
-        DinamicaConsultaView.show(activity, activity.getString(R.string.uilib_consulta_produto),
-                "select cast(_id as text) as valor, _id || ' - ' || descricao as descricao from produto",
-                view.getId(), result);
+        consulta(view, activity, R.string.uilib_consulta_produto,
+                "select cast(p._id as text) as valor, p._id || ' - ' || p.descricao as descricao from produto p "
+                        + "order by p.descricao collate nocase, p._id",
+                result);
     }
     //endregion
 
     /** Layouts de impressão do tipo informado (tabela layout_impressao). */
     public static void ConsultaLayoutFuturaMobile(View view, Activity activity, Layout.LayoutTipo tipo, DinamicaConsultaView.DinamicaConsultaResult result) {
-        DinamicaConsultaView.show(activity, activity.getString(R.string.uilib_consulta_layout),
-                "select _id as valor, _id || ' - ' || descricao as descricao from layout_impressao where tipo = " + tipo.ordinal(),
-                view.getId(), result);
+        consulta(view, activity, R.string.uilib_consulta_layout,
+                "select l._id as valor, l._id || ' - ' || l.descricao as descricao from layout_impressao l where l.tipo = " + tipo.ordinal()
+                        + " order by l.descricao collate nocase, l._id",
+                result);
     }
 }
